Today the invite code dialog's confirm button can be tapped with an empty or all-space field, and the listener then receives an empty string that every caller has to reject itself. The keyboard's Done or Enter key also does nothing, so the user must leave the keyboard and tap the button. Confirming should only be possible once a non-blank code has been typed. Done or Enter in the field should submit the code exactly as the button does. The listener should never receive a blank code, and surrounding spaces should still be trimmed.

At the moment the dialog binds two click handlers and nothing else. The confirm handler reads the field, trims it and passes the result to `listener.onSure`. Because nothing checks that result, a blank field, or one holding only spaces, reaches the listener as an empty string. The comment in the handler says so. So every user of the dialog, including the base activity that creates and wires one, has to guard against an empty code itself, or it sends an empty invite code on. That check belongs in the dialog, because the dialog is the only place that knows what was typed.

The second gap is the keyboard. `codeEdit` has no editor action listener, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. For a one-field dialog, submitting from the keyboard is the obvious expectation. Both gaps are about one thing: how a code gets submitted. So I route both the button and the keyboard through a single submit path, and that path refuses a blank code.

I start by pulling the trim into a small `currentCode()` helper, so there is one definition of "the code" for everything that needs it. A `submit(View v)` method then returns early when `currentCode()` is empty. Otherwise it calls `listener.onSure(v, currentCode())` under the same null check as today. The confirm click handler just calls `submit(v)`. The editor action listener calls `submit(sureView)`, passing the confirm button as the view. A listener that uses the view argument for anchoring or to get a context therefore gets the same view it would get from a tap. The old comment about a blank field arriving as an empty string becomes false, so the trimming note moves to the helper, and the note about blank input now states that such input never reaches the listener.

I could rely only on the early return in `submit`. But then the button would look tappable and silently do nothing, which is worse than the current behaviour. So I also attach a `TextWatcher` whose `afterTextChanged` calls `updateSureState()`, which enables `sureView` only when `currentCode()` is non-empty. I also call `updateSureState()` once at the end of `onCreate`, after `bindListeners()`. That way the button starts disabled when the field starts empty, and starts enabled if the layout or a reused dialog already holds text. A disabled view does not fire its click listener, but I keep the early return in `submit` anyway, because the keyboard path does not go through the button. Whether the disabled button also looks dimmed depends on the layout's styling for `tv_sure`, which probably has to be checked; behaviourally it is inert either way.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onCreate`, so soft keyboards offer a Done key. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. Some keyboards, and hardware Enter, arrive instead as a non-Done action with a `KeyEvent` carrying `KEYCODE_ENTER`. As far as I know, `TextView` asks the editor action listener about Enter on both key down and key up. So I submit only on `ACTION_DOWN` but report both as handled. Otherwise one Enter press would call `onSure` twice. Any other action returns false, so the platform's default handling stays as it is. The dialog's `onKeyDown` override is untouched. Key events reach the focused field before the dialog's own key handling, so returning false there does not block this path.

On a blank field, the Done key is still consumed (the listener returns true) but nothing is submitted. The user stays in the field with the keyboard up, which seems right: there is nothing to confirm yet. I don't add an error message. That would need a new string resource or a change in the layout, and the disabled button already signals that a code is required.

The cancel path does not change. `cancelView` still calls `listener.onCancel(v)` only when a listener is set, and its comment stays true. Neither path dismisses the dialog, so the caller still decides when it closes. `setListener` and the `InviteCodeListener` interface keep their signatures, so the base activity's `new InviteCodeDialog(...)` and `setListener(...)` calls compile and behave as before for any non-blank code. The one difference a caller can notice is intended: `onSure` is no longer called with an empty string. A caller that used that empty callback to show its own message will no longer get the chance. The disabled button takes that role now.

Two examples. With the field holding "  AB12 ", the current code calls `onSure(v, "AB12")` on a tap. The new code does the same on a tap, and also calls `onSure(sureView, "AB12")` on Done, or once on a hardware Enter press. With the field holding three spaces, the current code calls `onSure(v, "")` on a tap. The new code leaves `sureView` disabled, because `currentCode()` is empty. A tap does nothing, Done is swallowed, and the listener is not called.

Edge cases worth noting. Typing a space into an empty field keeps the button disabled, since the watcher uses the trimmed value. Deleting the last real character disables it again. Pasting a code enables it in one step, because `afterTextChanged` runs once per change. If the dialog is shown again with text left from earlier, the state is right, because the watcher has been tracking that text all along.

A test should check four things. A blank or all-space field leaves the confirm view disabled, and `onSure` is never called from either path. A non-blank code with padding arrives trimmed from both the button and the Done action. A hardware Enter produces exactly one `onSure` call across its down and up events. Cancel still reports through `onCancel` and nothing else.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,40 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Surrounding spaces are dropped, so "  AB12 " arrives as "AB12", and a blank
-                    // field arrives as an empty string, not null.
-                    listener.onSure(v,codeEdit.getText().toString().trim());
+                submit(v);
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(sureView);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives here on both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(sureView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,6 +100,8 @@
         // Has an empty body, so this call changes nothing.
         reserved();
         bindListeners();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSureState();
 
     }
 
@@ -86,6 +120,26 @@
 
     }
 
+    private String currentCode() {
+        // Surrounding spaces are dropped, so "  AB12 " is handed on as "AB12".
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        sureView.setEnabled(currentCode().length() > 0);
+    }
+
+    private void submit(View v) {
+        // A blank code never reaches the listener: the button is disabled then, and the keyboard
+        // action is swallowed so the user stays in the field.
+        if (currentCode().length() == 0) {
+            return;
+        }
+        if (listener!=null){
+            listener.onSure(v,currentCode());
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
